The daily weather query returns DAILY rows from hh_weather for every city at once. When more than one city is stored, a caller that wants one city's forecast gets the rows of all cities interleaved by time. The row limit is spent across all of them, so that city may get fewer days than asked for. There is no way to ask the query for a single city.

It should be possible to restrict the query to one city id. Existing callers that pass only a start time and a limit must keep getting exactly the results they get today.

Today the instance holds two parameters, `startTime` and `limit`. `invoke` prepares one fixed SQL string that filters on `time >= ?` and the literal `type = 'DAILY'`, orders by `time` ascending and applies `LIMIT ?`. It binds position 1 to the start time and position 2 to the widened limit. Nothing in the WHERE clause mentions `city_id`, although every row carries one. The loop reads it into `_tmpCityId` and passes it on to WeatherEntry. The data model is plainly multi-city, but the query is not.

That causes two problems for anyone who stores forecasts for more than one city. First, the caller has to filter the returned list itself. Second, and worse, the LIMIT is applied before that filtering can happen. Take rows for city 7 at times 1000 and 1500 and a row for city 9 at 1200. With start 1000 and limit 2, the present SQL returns 1000 (city 7) and 1200 (city 9). A caller who wanted city 7 ends up with one row, although a second matching row exists. Filtering in Java cannot fix that without raising the limit by a guessed margin. The restriction belongs in the SQL.

I want to add an optional city restriction without disturbing the current call shape. The one known caller builds the query as `new DailyWeatherQuery(calendar.getTimeInMillis(), limit)`. That two-argument constructor must keep its meaning: all cities, same SQL, same binding. So I keep it and add a three-argument public constructor that takes a `long` city id and turns the restriction on. Both delegate to a private constructor that stores all four values. A call with a long and an int still resolves to the two-argument constructor, so there is no ambiguity for existing code.

To represent "no city filter", the alternatives are a nullable `Long` or a sentinel such as a negative id. A sentinel would quietly reserve a value that the column might legitimately hold. A boxed `Long` would break the file's habit of plain primitive public final fields. I use a primitive `cityId` plus a `boolean filterByCity`, both public final like `startTime` and `limit`. The flag makes the mode explicit. The id is simply ignored when the flag is false, and the field comments say so.

For the SQL, I could assemble the WHERE clause with a StringBuilder. There are only two shapes, though, and the file currently keeps the statement as one readable literal. So I choose between two complete literals. The city variant inserts AND `city_id` = ? after the type condition, and the rest is unchanged: ORDER BY `time` ASC LIMIT ?. The unfiltered literal stays character for character as it is, which is the simplest way to guarantee that existing callers see no difference.

The bind positions are where this can go wrong. The placeholders are positional and 1-based. Adding a placeholder before LIMIT shifts the limit from position 2 to position 3. The current code reuses `_argIndex1` and sets it to 2 before binding the limit. I keep that variable. After binding the start time at 1, the filtered branch binds the city id at 2 and then sets `_argIndex1` to 3. The unfiltered branch sets it to 2 as before. The existing single bindLong of the widened `limitValue` then uses whichever index was chosen. The order of the bind calls matches the order of the `?` marks in each literal.

The comment above the binding currently says position 1 is the start time and position 2 is the limit. With the change that holds only without the city filter, so I rewrite it to describe both layouts. The comment on the SQL keeps its worked example with times 900 to 2500 and gains a sentence saying that the `city_id` condition appears only when a city was given.

The file header is now inaccurate too. It speaks of "the two query parameters" and says "both parameters are bound". I rewrite that paragraph to mention the optional city restriction and to say that every parameter is bound. The old constructor comment said it only stores the parameters. I keep that sentence for the new constructors and state which mode each one selects.

Nothing in the column lookups or the row loop needs to change. The SELECT * still returns the same columns, so every `getColumnIndexOrThrow` call still finds its name. The WeatherEntry construction is untouched, and `_tmpCityId` will simply equal the requested id on every row when the filter is on. The try/finally and `stmt.close()` stay exactly where they are. The statement is still prepared before the try block. Choosing the SQL string is pure Java before `prepare` and cannot throw.

Consider the example above under the new lines. `new DailyWeatherQuery(1000, 2, 7)` binds 1000 at position 1, 7 at position 2 and 2 at position 3. It returns city 7's rows at 1000 and 1500. `new DailyWeatherQuery(1000, 2)` binds 1000 at 1 and 2 at 2, and returns 1000 (city 7) and 1200 (city 9), exactly as today.

On edge cases: a negative limit still means no upper bound under SQLite, in both modes, because the limit value is bound the same way. A city id with no DAILY rows at or after the start time yields an empty ArrayList, consistent with the documented empty result. Since `city_id` is read with `getLong`, comparing it against a bound long is type-consistent. Passing 0 as a city id with the three-argument constructor really filters for 0, because the flag, not the value, decides the mode. That is the reason for avoiding a sentinel.

Callers in the DAO probably need a new entry point to use the city variant. That belongs to the DAO and is outside this class. The present caller keeps compiling and behaving identically, and I am not changing its call.

A test should cover three things. First, the two-argument form returns interleaved cities ordered by time, exactly as before, including the limit cutting across cities. Second, the three-argument form returns only the requested city, still ordered by time, and the limit counts only that city's rows, as in the example where it gets both 1000 and 1500. Third, a negative limit with a city filter returns all of that city's matching rows, which shows the limit landed on position 3 and not on the city placeholder. A further case should check that a city id of 0 filters rather than disabling the filter.

I am deliberately leaving the `type` literal alone, as well as the byte narrowing of `weather_id` and the float narrowing of temperatures. They are separate concerns, and changing any of them would alter results for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Reads the daily weather rows whose `time` is at or after a start time from hh_weather, earliest
- * first and capped at a row count, and turns each row into a WeatherEntry. An instance holds the
- * two query parameters, and invoke does all the work when it is handed a SQLiteConnection. The
- * statement is prepared, both parameters are bound, every column index is looked up once, and then
- * the rows are stepped through into a list. The statement is closed in a finally block whether
- * reading succeeds or throws.
+ * first and capped at a row count, and turns each row into a WeatherEntry. The rows can optionally
+ * be restricted to a single city; without that restriction rows of every stored city are returned
+ * together, interleaved by time. An instance holds the query parameters, and invoke does all the
+ * work when it is handed a SQLiteConnection. The statement is prepared, every parameter is bound,
+ * every column index is looked up once, and then the rows are stepped through into a list. The
+ * statement is closed in a finally block whether reading succeeds or throws.
  */
 package hu.selronia.tibowa.db;
 
@@ -25,13 +26,39 @@
      * negative LIMIT means there is no upper bound.
      */
     public final int limit;
-
-    /**
-     * Only stores the parameters; no database work happens until invoke is called.
+    /**
+     * City whose rows are returned when filterByCity is true; it is bound to the city_id
+     * placeholder. It is ignored when filterByCity is false.
+     */
+    public final long cityId;
+    /**
+     * Whether the query is restricted to cityId. When it is false, rows of every stored city are
+     * returned and the limit is shared between them.
+     */
+    public final boolean filterByCity;
+
+    /**
+     * Only stores the parameters; no database work happens until invoke is called. Rows of every
+     * city are returned.
      */
     public DailyWeatherQuery(long startTime, int limit) {
+        this(startTime, limit, 0L, false);
+    }
+
+    /**
+     * Only stores the parameters; no database work happens until invoke is called. Only rows whose
+     * city_id equals cityId are returned, so the limit counts that city's rows alone. Every id,
+     * including 0, is a real filter value.
+     */
+    public DailyWeatherQuery(long startTime, int limit, long cityId) {
+        this(startTime, limit, cityId, true);
+    }
+
+    private DailyWeatherQuery(long startTime, int limit, long cityId, boolean filterByCity) {
         this.startTime = startTime;
         this.limit = limit;
+        this.cityId = cityId;
+        this.filterByCity = filterByCity;
     }
 
     /**
@@ -45,20 +72,38 @@
         SQLiteConnection connection = (SQLiteConnection) input;
         long start = this.startTime;
         int count = this.limit;
+        long city = this.cityId;
+        boolean byCity = this.filterByCity;
         // `type` is a literal in the SQL, so only DAILY rows qualify. With start 1000, limit 3 and
         // stored times 900, 1000, 1500, 2000, 2500, the result is 1000, 1500, 2000.
-        String sql = "SELECT *  FROM hh_weather WHERE `time` >=? AND `type` = 'DAILY' ORDER BY `time` ASC LIMIT ?";
+        // The `city_id` condition is present only when a city was given; it comes before LIMIT so
+        // that the limit counts only that city's rows. With rows of city 7 at 1000 and 1500 and of
+        // city 9 at 1200, start 1000 and limit 2 give 1000, 1200 unfiltered but 1000, 1500 for
+        // city 7.
+        String sql;
+        if (byCity) {
+            sql = "SELECT *  FROM hh_weather WHERE `time` >=? AND `type` = 'DAILY' AND `city_id` = ? ORDER BY `time` ASC LIMIT ?";
+        } else {
+            sql = "SELECT *  FROM hh_weather WHERE `time` >=? AND `type` = 'DAILY' ORDER BY `time` ASC LIMIT ?";
+        }
         // Prepared before the try block, so if prepare itself throws there is no statement to
         // close.
         SQLiteStatement stmt = connection.prepare(sql);
 
         ArrayList result;
         try {
-            // Placeholder positions are 1-based: position 1 is the start time and position 2 is
-            // the limit.
+            // Placeholder positions are 1-based: position 1 is the start time. Without a city
+            // filter, position 2 is the limit. With one, position 2 is the city id and position 3
+            // is the limit.
             int _argIndex1 = 1;
             stmt.bindLong(_argIndex1, start);
-            _argIndex1 = 2;
+            if (byCity) {
+                _argIndex1 = 2;
+                stmt.bindLong(_argIndex1, city);
+                _argIndex1 = 3;
+            } else {
+                _argIndex1 = 2;
+            }
             // The int limit is widened because the statement only binds integers as 64-bit longs.
             long limitValue = (long) count;
             stmt.bindLong(_argIndex1, limitValue);
